The loop count, start delay and loop interval extras are only honoured when the sender stores them with exactly the type the handler expects: loop as an int, delay and interval as longs. Senders such as automation apps, shell `am` commands or JSON bridges often store them as int, double or text instead. In those cases the values are silently dropped and the defaults are used, so a requested delay or repeat count has no effect. All numeric extras, including the source code, should be accepted whether they arrive as int, long, float, double or a numeric string. Values that are missing or unreadable should still fall back to today's defaults.

Today the task source code is the only numeric extra read with any tolerance. It is read with getDoubleExtra, and if that yields -1 it is read again with getIntExtra. That covers a double or an int, but not a long, a float or a string. The loop, delay and interval extras get no tolerance at all. Both the source-0 branch and the engine branch read them with getIntExtra(EXTRA_TASK_LOOP_TIMES, 1) and getLongExtra(..., 0). A Bundle's typed getters return the default whenever the stored object has a different type.

So a sender that puts "delay" as an int 3000 gets a delay of 0. A loop count put as a double 5.0 becomes 1. A loop count of "5" sent as text also becomes 1. Nothing reports this; the script simply runs once, immediately.

The root cause is that the stored type is decided by whoever builds the Intent, while the handler insists on one specific type per key. The double-then-int dance for the source already shows that callers disagree on types. That dance is also awkward: it reads the same key twice and relies on -1 as a sentinel for "wrong type".

I want one private reader that looks at the raw value in the extras bundle and decides from what it finds. Any Number is narrowed with longValue. A String is trimmed and parsed with Double.parseDouble, so "5" and "1.5" both work. A parse failure, a missing key or any other type yields the supplied default. An int variant just narrows the long result.

The source, loop, delay and interval reads in both branches all go through these helpers. The source 0 path and the engine path then agree on how they read their settings. The alternative would be to copy the source's fallback chain (double, then int) onto each key. That would mean three or four getter calls per key, repeated in two branches, and still no string support. A single reader over the bundle value is shorter and covers every case at once.

I keep the static `sources` field and the final local copy as they are, only changing how the value is obtained. The comment above the source read must now name the types it accepts. The old comment explaining why int 2 reads as -1.0 no longer applies and goes away with the double read.

Existing well-typed callers must see no difference. An int loop of 3 still gives 3, and a long delay of 500 still gives 500. A double source of 7.0 still gives 7, because Number.longValue truncates just as the old (int) cast did. A missing source still gives -1 and falls through to the engine path.

There are a few edge cases. intent.getExtras() can be null when the Intent carries no extras at all, so the helper returns the default there instead of dereferencing it. A string like "abc" yields the default, which matches what getIntExtra returns today for a String value. "NaN" parses and narrows to 0, which for delay and interval matches the default and for loop means zero runs. That seems acceptable for nonsense input, and it is what the engine would get from an explicit 0.

Bundle.get is deprecated on newer API levels, but it still works and is the only generic accessor. The per-type getters are exactly what causes the problem. No new import is needed: Bundle is already imported, and Number, Double and NumberFormatException are in java.lang.

Two examples show the difference. With source 0 and delay put as int 2000, the present lines give delay 0 and the script starts at once; the new lines give 2000. With loop put as the string "4" on the engine path, the present lines call config.setLoopTimes(1); the new lines call config.setLoopTimes(4).

A test should pin down several things:
- int, long, float, double and string encodings of each key are read the same.
- Wrong or missing values fall back to 1, 0, 0 and -1 respectively.
- A double source still selects the 0, 1, 2 and 7 branches as before.

@@ -60,13 +60,8 @@
 
     public static boolean handleIntent(Context context, Intent intent){
 
-        // the source may arrive as a double or as an int extra
-        sources = (int) intent.getDoubleExtra(EXTRA_TASK_SOURCE, -1);
-        // If the extra was stored as an int, getDoubleExtra returns the default, e.g. int 2 reads
-        // as -1.0, so the value is read again as an int and gives 2.
-        if(sources == -1){
-            sources = intent.getIntExtra(EXTRA_TASK_SOURCE, -1);
-        }
+        // the source may arrive as a double, float, int, long or numeric string extra
+        sources = getIntExtraCompat(intent, EXTRA_TASK_SOURCE, -1);
 
         final int taskSource = sources;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -77,9 +72,9 @@
                 // before the first run and interval between runs; the defaults are 1, 0 and 0.
                 if(taskSource == 0){
                     String text = intent.getStringExtra(EXTRA_TASK_PATH);
-                    int loopTimes = intent.getIntExtra(EXTRA_TASK_LOOP_TIMES, 1);
-                    long delay = intent.getLongExtra(EXTRA_TASK_DELAY, 0);
-                    long interval = intent.getLongExtra(EXTRA_TASK_LOOP_INTERVAL, 0);
+                    int loopTimes = getIntExtraCompat(intent, EXTRA_TASK_LOOP_TIMES, 1);
+                    long delay = getLongExtraCompat(intent, EXTRA_TASK_DELAY, 0);
+                    long interval = getLongExtraCompat(intent, EXTRA_TASK_LOOP_INTERVAL, 0);
                     Scripts.INSTANCE.runRepeatedly(new ScriptFile(text), loopTimes, delay, interval);
                     return true;
                 }
@@ -110,9 +105,9 @@
                 // to the engine path below.
                 String path = getPath(intent);
                 String script = intent.getStringExtra(EXTRA_TASK_PRE_EXECUTE_SCRIPT);
-                int loopTimes = intent.getIntExtra(EXTRA_TASK_LOOP_TIMES, 1);
-                long delay = intent.getLongExtra(EXTRA_TASK_DELAY, 0);
-                long interval = intent.getLongExtra(EXTRA_TASK_LOOP_INTERVAL, 0);
+                int loopTimes = getIntExtraCompat(intent, EXTRA_TASK_LOOP_TIMES, 1);
+                long delay = getLongExtraCompat(intent, EXTRA_TASK_DELAY, 0);
+                long interval = getLongExtraCompat(intent, EXTRA_TASK_LOOP_INTERVAL, 0);
                 JavaScriptSource source;
                 ExecutionConfig config = new ExecutionConfig();
                 config.setDelay(delay);
@@ -179,4 +174,31 @@
         }
         return intent.getStringExtra(EXTRA_TASK_PATH);
     }
+
+    /**
+     * Reads a numeric extra whatever type the sender stored it as: any Number is narrowed, a
+     * numeric String is parsed, and anything else (including a missing key) yields defaultValue.
+     */
+    private static long getLongExtraCompat(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int getIntExtraCompat(Intent intent, String key, int defaultValue) {
+        return (int) getLongExtraCompat(intent, key, defaultValue);
+    }
 }
